Pressing Calculate on the weight-loss screen crashes when a weight field holds text that is not a number, such as a lone "." or "-". Zero, negative or overflowing weights are accepted too: they are sent to the result screen and saved as the next original weight. The saved weight also comes back as "76.0", although the comment says the field shows 76. Unusable weights should be treated like missing ones, with the offending field pointed out and nothing saved. Only a positive stored weight should fill the field, written as a user would type it.

The click listener has one guard, `Utils.isEmpty` on both fields. When both fields pass it, the text goes straight into `Double.valueOf`. Nothing catches the `NumberFormatException` this can throw. On Android an uncaught exception in a click handler ends the process, so an input such as "." or "-" in either field closes the app. A decimal keypad probably makes "." easy to type on its own, and "-" may be reachable too, depending on the layout's input type.

Parsing is not the only gap. Text that parses still goes through with no check on its value. With 80 and 0, the listener builds a `Measurement` with a current weight of 0, stores 0 through `PrefUtils.setPreviousWeight` and opens the result. A zero or negative original weight probably makes any percentage-of-loss figure on the result screen meaningless, or a division by zero. Storing 0 also quietly wipes the remembered weight, because the prefill treats 0 as "nothing stored". A negative current weight such as -5 is stored as is, and on the next visit the original field is filled with "-5.0". A huge exponent like "1e400" parses to Infinity and is stored as well.

The prefill has its own small defect. `String.valueOf` on a double always prints a fractional part, so a stored 76 appears as "76.0". The comment above the prefill claims that the next visit shows the stored 76. Either the comment or the code is wrong, and the code is the one users see. The same block also calls `PrefUtils.getPreviousWeight` twice for one value.

I want a single rule for what counts as a usable weight: a finite number greater than zero. Everything else is rejected. NaN fails `value > 0` by itself, but Infinity passes it, so the rule needs an explicit `Double.isInfinite` check. I keep the `Double.isNaN` test anyway so the rule reads plainly. I put this in a small static `isUsableWeight`. The click path and the prefill path both use it, so what may be stored and what may be restored stay the same.

For reading a field I add `readWeight`. It wraps `Double.valueOf` in a try/catch and returns `Double.NaN` for anything unparsable or unusable. Using NaN as the "no value" marker keeps both call sites as plain `double` locals. It avoids boxing into `Double` and null checks, and fits the primitive style the listener already uses. The caller only needs `Double.isNaN`. `Double.valueOf` already trims surrounding whitespace, so " 80 " still reads as 80, and a field of only spaces fails to parse and is rejected instead of crashing.

The harder question is what to show the user. No string resource exists for "invalid number", and I cannot add one here. The existing `R.string.fill_complete` toast already tells the user the inputs are not complete enough to calculate. Treating an unusable value as a missing one is the honest reading of that message. To make it clear which field is at fault, `rejectWeight` focuses the offending field and selects its text before showing the same toast. The user can then type over the bad value at once. `requestFocus` and `selectAll` are plain view and text-field methods; `FlatEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it.

I considered clearing the bad field so the "fill complete" wording fits exactly. Throwing away what the user typed is harsher than selecting it, and a selection is replaced by the next keystroke anyway. I also considered `setError` on the field, but it needs message text, which brings back the missing-resource problem.

The original field is checked first, and the listener returns after the first rejection. Only one field is focused at a time, and the order matches the order of the fields on screen. The existing empty-field branch stays exactly as it is: the same condition, the same toast, nothing stored. Only the path after it changes. `PrefUtils.setPreviousWeight` still runs only after both weights are accepted. So a rejected click, like an empty one, leaves the stored weight untouched, and the comment above that call stays true.

For the prefill, the stored value is read once into a local and restored only if `isUsableWeight` accepts it. Zero still means "nothing stored", so the first visit is unchanged. A negative value stored by an earlier version of this screen is now ignored instead of shown. The text comes from `formatWeight`. It prints whole numbers through a `long` cast and everything else through `String.valueOf`, so 76.0 becomes "76" and 76.5 stays "76.5". The `Math.abs(value) < Long.MAX_VALUE` check keeps the cast in range, which matters in principle, since a stored weight is any finite positive double. Avoiding `String.format` also avoids a locale-dependent decimal comma that `Double.valueOf` could not read back.

Two examples show the difference. Original "80" and current "." today ends in a `NumberFormatException` and a crash. With the new lines, `readWeight` returns NaN for the current field, so that field is focused and selected, the fill_complete toast appears, and neither `PrefUtils` nor `startActivity` is reached. Original "80" and current "76" behaves as before: 80 and 76 go into the `Measurement`, 76 is stored and the result opens. On the next visit the original field reads "76" instead of "76.0".

The header comment at the top of the file says the original weight is filled "when that value is not zero". That becomes incomplete, so I change it to say a positive number. The prefill comment and the one above the click branch are also reworded to match the new rules. `toggleUnit`, `currentMetric` and the extras passed to `ResultActivity` are left alone. The unit question is a separate problem, and the stored format stays a bare weight as before.

A test should pin down the parsing and formatting rules. "80" reads as 80. ".", "-", "0", "-3" and "1e400" all read as NaN. `formatWeight(76.0)` gives "76" and `formatWeight(76.5)` gives "76.5". An instrumented test of the screen should check three more things. A click with "." in either field neither crashes nor changes the stored previous weight. A stored negative or zero weight leaves the original field empty. A stored 76 shows as "76".

@@ -1,7 +1,8 @@
 /*
  * Collects an original and a current weight for the weight-loss calculation and sends them to
  * ResultActivity. onCreateView binds the views and syncs the unit captions with the unit switch.
- * It also fills the original weight from the stored previous weight when that value is not zero.
+ * It also fills the original weight from the stored previous weight when that value is a positive
+ * number. Weights that are not positive numbers are treated like missing ones on a click.
  * On a valid click the current weight is written back through PrefUtils before the result screen
  * opens, so the next visit starts from it as the original weight.
  */
@@ -88,10 +89,12 @@
             }
         });
 
-        // Zero counts as no stored weight, so the field stays empty until a calculation has saved
-        // one; after entering 80 and 76, the next visit shows the stored 76 here.
-        if (PrefUtils.getPreviousWeight(getActivity()) != 0) {
-            inputWeight.setText(String.valueOf(PrefUtils.getPreviousWeight(getActivity())));
+        // Zero, like any value that is not a positive number, counts as no stored weight, so the
+        // field stays empty until a calculation has saved one; after entering 80 and 76, the next
+        // visit shows the stored 76 here rather than 76.0.
+        double previousWeight = PrefUtils.getPreviousWeight(getActivity());
+        if (isUsableWeight(previousWeight)) {
+            inputWeight.setText(formatWeight(previousWeight));
         }
         buttonCalculate.setOnClickListener(calculateButton);
 
@@ -113,15 +116,71 @@
         }
     }
 
+    /**
+     * Reads a weight from the field. Returns NaN when the text is not a number, or when it is
+     * zero, negative or infinite, so the caller can treat it like a missing value.
+     */
+    private double readWeight(FlatEditText field) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isUsableWeight(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A weight is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableWeight(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Writes a weight the way a user would type it: whole numbers without a trailing ".0",
+     * anything else as Double prints it.
+     */
+    private static String formatWeight(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Points the user at a field whose weight cannot be used and shows the same toast as for an
+     * empty field.
+     */
+    private void rejectWeight(FlatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(getActivity(), R.string.fill_complete, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener calculateButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both weights must be filled; otherwise only a toast appears and nothing is stored.
+            // Both weights must be filled with positive numbers; otherwise only a toast appears
+            // and nothing is stored.
             if (Utils.isEmpty(inputWeight) || Utils.isEmpty(inputWeightCurrent)) {
                 Toast.makeText(getActivity(), R.string.fill_complete, Toast.LENGTH_SHORT).show();
             } else {
-                double weight = Double.valueOf(inputWeight.getText().toString());
-                double weightCurrent = Double.valueOf(inputWeightCurrent.getText().toString());
+                double weight = readWeight(inputWeight);
+                double weightCurrent = readWeight(inputWeightCurrent);
+                // A value that is not a positive number is treated like a missing one: the
+                // offending field gets focus, its text is selected and nothing is stored.
+                if (Double.isNaN(weight)) {
+                    rejectWeight(inputWeight);
+                    return;
+                }
+                if (Double.isNaN(weightCurrent)) {
+                    rejectWeight(inputWeightCurrent);
+                    return;
+                }
 
                 Measurement measurementObject = new Measurement();
                 measurementObject.setWeight(weight);
